When several matched pairs in a group assign records to different existing groups, only the group from the lowest-sorting assignment is kept, and every assignment to another group is thrown away. A record whose only links are such assignments then gets nothing: no match info and no group ID, even though it matched an existing group. Such records should keep their best assignment to their own group. Records linked to the chosen group or by plain matches must behave as today, and the returned group ID must not change.

Today processGroup makes two passes over the pairs. The first pass chooses bestAssign, the assignment pair (targetGid >= 0) that sorts lowest under compareTo, and takes its targetGid as bestAssignGid. The second pass fills pairMap. Assignments whose gid equals bestAssignGid are stored under their source record only. Plain matches are stored under both of their records. An assignment whose gid is any other non-negative value hits the inner if and falls through without touching anything. The comment says so directly: "Assignments to any other group are dropped".

The last loop then walks recs. Any record without an entry in pairMap is left alone, as its comment says. So consider a record whose only pairs are assignments to groups that lost to bestAssignGid. It ends up with no match info and no group ID. It keeps whatever state it came in with, although the matching stage clearly linked it to an existing group. Its neighbours in the same group do get written, so the damage is silent and partial.

Here is an example. Record 1 has assignment A to group 5 and assignment B to group 7. Record 2 has only assignment C to group 7. Assume A sorts lowest, so bestAssignGid is 5. Under the present lines pairMap holds {1: A}. Record 1 gets A's counterpart, A's rule name and group 5. Record 2 is skipped entirely, and the method returns 5. What I want is for record 1 to stay exactly as it is and for record 2 to receive C's counterpart ID, C's rule name and group 7. The return value stays 5.

I do not want to merge group 7 into group 5 or move record 2 into group 5. Record 2 has no link to group 5 at all, and silently merging existing groups is a much bigger decision than this method should make. Keeping such a record with the group it actually matched is the conservative choice. It also matches what would happen if record 2 had been finalized on its own.

The mechanism is a second collector, fallbackMap, declared next to pairMap. In the second pass the dropped branch becomes an else: an assignment to a non-winning group goes into fallbackMap under its source record. Only the source end is keyed, the same as for winning assignments, because the target of an assignment is the existing group's record and is not being assigned. The comment above that branch changes too, since assignments are no longer simply dropped.

For choosing among several fallback candidates of one record I call putBestPair with isAssign false, so it keeps the pair lowest under compareTo. Those candidates can point at different groups, and compareTo is exactly the order the first pass uses to choose between groups. Using compareQuality with its later-wins tie rule would let the iteration order of pairs decide between two groups. That is acceptable when every candidate points at the same group, but not here. I update the isAssign parameter documentation to mention this use.

The final loop gets the new fallback step. pairMap still takes precedence. A record with a plain match, or with an assignment to the chosen group, gets bestAssignGid exactly as now, even if it also has assignments elsewhere. Only when pairMap has no entry does the loop look in fallbackMap, and then it writes the fallback pair's match info and that pair's own targetGid. Records found in neither map stay unchanged, as before.

Now both branches write a pair, so I move the two persistence calls into a small private helper, applyPair. It takes the record, its record ID, the chosen pair and the group ID to store. setMatchInfo still runs before setGroupId, with the same counterpart rule: targetId when the record is the pair's source, sourceId otherwise. I pass the record ID as a primitive long. The map key type Long suggests the IDs are longs, so the end test stays a numeric comparison whatever boxing the fields use.

There are a few edge cases. When no assignment exists at all, bestAssignGid is -1 and fallbackMap stays empty. Every non-negative gid would have made bestAssign non-null, so the plain-match-only case behaves exactly as before, -1 group IDs included. When bestAssign exists, its own source always lands in pairMap, so it never falls back. A record whose fallback candidates all point at one group gets the lowest under compareTo among them. Among assignments to the winning group, ties are still resolved later-wins by quality, and I leave that untouched.

The return value is still bestAssignGid. The caller keeps a Long from processGroup, so that contract does not move. Records kept in other groups are written through persistence only and are not reflected in the result. I update the @return text and the class description so nobody reads the returned ID as the group of every record. Whether the caller does anything with the returned ID that assumes all updated records share it still has to be checked. Most likely it only uses it for the group as a whole.

A test should pin down the example above: records 1 and 2, with A winning. It should assert that record 1 gets group 5 with A's match info, that record 2 gets group 7 with C's match info, and that the result is 5. A second case should give record 2 both a plain match to record 1 and an assignment to group 7. That record must go to group 5 through the plain match, which proves pairMap wins over the fallback. A third case should give one record two losing assignments to groups 7 and 9. It must take whichever sorts lower under compareTo, regardless of the order of the input collection.

Finally, a record that appears in no pair at all must still be left unchanged, and a group of plain matches only must still return -1. Those two checks guard the behaviour that this feature must not disturb.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Assign a unique group ID to all records in the group, and update user's
- * group and record IDs based on the best matching pair of records.
+ * Assign a unique group ID to the records in the group, and update user's
+ * group and record IDs based on the best matching pair of records. Records
+ * whose only links are assignments to groups other than the chosen one keep
+ * the best of those assignments instead of being left out.
  */
 public class MduBasicGroupFinalizer {
     private final StandaloneMduPersistence persistence;
@@ -27,14 +29,18 @@
      * Finalize a group of records.
      * @param recs collection of records to finalize
      * @param pairs collection of match pairs, containing record ID and group ID of involved records
-     * @return group ID, or -1L if the records shall not form a group
+     * @return group ID chosen for the group, or -1L if the records shall not form a group; records kept in
+     * another existing group through their own assignment are not reflected in this value
      */
     public long processGroup(Collection<RecEntry> recs, Collection<MatchPair> pairs) {
         Map<Long, MatchPairRef> pairMap = new HashMap<>();
+        // Best assignment to a non-chosen group, per source record; used only for records
+        // that end up with no entry in pairMap.
+        Map<Long, MatchPairRef> fallbackMap = new HashMap<>();
         MatchPair bestAssign = null;
         for(MatchPair pair : pairs) {
-            // The assignment pair that sorts lowest under compareTo decides the single group ID
-            // for the whole group.
+            // The assignment pair that sorts lowest under compareTo decides the group ID for the
+            // group; records tied only to other groups keep their own assignment.
             if(pair.targetGid >= 0 && (bestAssign == null || bestAssign.compareTo(pair) > 0)) {
                 bestAssign = pair;
             }
@@ -44,11 +50,14 @@
 
         for(MatchPair pair : pairs) {
             long gid = pair.targetGid;
-            // Assignments to any other group are dropped, and an assignment counts only for its
-            // source record.
+            // An assignment counts only for its source record. Assignments to the chosen group are
+            // collected directly; assignments to any other group are kept aside as a fallback,
+            // ordered by compareTo just like the choice of the group itself.
             if(gid >= 0) {
                 if(gid == bestAssignGid) {
                     putBestPair(pairMap, pair.source, pair, true);
+                } else {
+                    putBestPair(fallbackMap, pair.source, pair, false);
                 }
             } else {
                 // A plain match counts for both of its records.
@@ -59,18 +68,35 @@
         for(RecEntry re : recs) {
             MatchPairRef ref = pairMap.get(re.recOrd);
             IRecord rec = re.rec;
-            // Records with no collected pair are left unchanged; the others get bestAssignGid,
-            // which is -1 when only plain matches exist.
+            // Records linked to the chosen group or by a plain match get bestAssignGid, which is
+            // -1 when only plain matches exist.
             if(ref != null) {
-                MatchPair mp = ref.matchPair;
-                // The counterpart ID is taken from whichever end of the pair this record is not.
-                persistence.setMatchInfo(rec, mp.quality,
-                        re.recOrd == mp.source ? mp.targetId : mp.sourceId,
-                        mrNames.get(mp.ruleIdx));
-                persistence.setGroupId(rec, bestAssignGid);
+                applyPair(rec, re.recOrd, ref.matchPair, bestAssignGid);
+                continue;
+            }
+            // A record whose only links are assignments to other groups keeps its best such
+            // assignment; records with no pair at all are left unchanged.
+            MatchPairRef fallback = fallbackMap.get(re.recOrd);
+            if(fallback != null) {
+                applyPair(rec, re.recOrd, fallback.matchPair, fallback.matchPair.targetGid);
             }
         }
         return bestAssignGid;
+    }
+
+    /**
+     * Store match info and group ID of a record based on its selected pair.
+     * @param rec record to update
+     * @param recOrd record ID of the record
+     * @param mp selected pair involving the record
+     * @param gid group ID to store for the record
+     */
+    private void applyPair(IRecord rec, long recOrd, MatchPair mp, long gid) {
+        // The counterpart ID is taken from whichever end of the pair this record is not.
+        persistence.setMatchInfo(rec, mp.quality,
+                recOrd == mp.source ? mp.targetId : mp.sourceId,
+                mrNames.get(mp.ruleIdx));
+        persistence.setGroupId(rec, gid);
     }
 
     /**
@@ -78,8 +104,9 @@
      * @param pairMap best-pair collector
      * @param key record ID to collect best pair for
      * @param pair new candidate for record
-     * @param isAssign true if the pair is record-group assignment pair, false if match or assignment-assignment pair
-     * (in which case the two records are not assigned to the same group yet)
+     * @param isAssign true if the pair is record-group assignment pair to the chosen group, false if match or
+     * assignment-assignment pair (in which case the two records are not assigned to the same group yet), or a
+     * fallback assignment to another group (which must be ordered like the choice of the group itself)
      */
     private static void putBestPair(Map<Long, MatchPairRef> pairMap, Long key, MatchPair pair, boolean isAssign) {
         // For assignments an equal quality replaces the stored pair, so the later one wins; other
